Building and looking up the rows of the image comparison takes more code than the job needs. Each section's rows go into a throwaway list that the caller then copies across, three separate checks end in the same early exit, and the search for a section's first row repeats its whole match for each of the two row types. Simplify this so each rule is stated once and sections are filled in one consistent way. Row order, tab order, header texts, skipped sections and scroll positions must all stay exactly as they are today.

Two parts of this presenter say the same thing more than once. One is the path from the response to the row list, where every section is built in a temporary list and then merged. The other is the search by item type, where two branches differ only in a cast. Neither gives a wrong result today, so this is purely about making the rules easier to read and harder to change in only one of the places where they are written.

In bindResponse, the VR row is handled by a bare call to addVrItem, while the exterior, front and rear sections each go through items.addAll around buildCompareItems. The name and return type of buildCompareItems suggest a method that only builds a list. In fact it also makes the VS header visible and adds a tab. A reader who trusts the signature could call it twice or drop its result, and the tabs would then no longer match the rows. The returned list gains nothing, because all three calls in bindResponse pour it straight into items.

I want the section method to append to items itself, return nothing and be called addCompareItems. It then reads like its neighbour addVrItem, and the call order in bindResponse, which the comment there says fixes both rows and tabs, becomes four plain calls in sequence. The opposite route would be to make the builder pure and move the tab and header work out to bindResponse. That would need a check for an empty result after each section, so it would add repetition where I am trying to remove it.

The guards in that method are three if blocks in a row, each returning the same empty list. The comment above them already states them as one rule: no rows and no tab when either list is null, the sizes differ or both are empty. I fold them into one condition in the same order. The order matters, since the null tests must come before either size is read, and short-circuit evaluation keeps that. By the time the emptiness test is reached the sizes are equal, so testing the origin list alone still covers both.

Take an origin list of three elements and a target list of two. Today the null check passes, the size check sees 3 against 2 and returns an empty temp, and addAll adds nothing. With the single condition, the size comparison is true and the method returns before it touches items, the header or the tabs. With three and three, today temp collects three paired rows, the tab is added and the rows are then copied. Afterwards the same three rows land in items directly, in the same index order, followed by the tab.

There is one small shift in sequence: a section's rows now enter items just before its tab is added, not just after. Both still happen inside bindResponse, ahead of setItems and notifyDataSetChanged, so the adapter is told about the same finished list. I see nothing between those two points in this method that would read items, so I do not expect the shift to be noticeable.

In findItemTypePosition, the loop asks whether the row is a MultiTypeImageCompareParamsVRBean, and each branch then casts, reads getItemType, compares, stores the index and breaks. Only the cast differs. I move the choice of cast into a small private method, itemTypeOf, and leave the loop with a single comparison that returns the index at once. The position variable and the breaks go away, and -1 is returned after the loop. A shared interface on the two beans would remove the cast altogether, but it would mean changing other classes for a private lookup.

For an example, suppose the rows are one VR row, then two rows typed tabTitles[1], then two typed tabTitles[2], and the lookup is for tabTitles[2]. Today the first three rows fail the comparison, position becomes 3 and the loop breaks. With the simpler loop, the comparison first succeeds at index 3 and 3 is returned. A type that no row carries leaves position at -1 today and falls through to the final -1 afterwards.

The edge behaviour of the lookup holds too. A row that is not a VR bean is still cast to MultiTypeImageCompareParamsBean, so a foreign row type fails in the same way. The comparison is still called on itemType, so a null argument still fails once there is a row to compare, and I keep the comment that says so. The activity passes the text of a tab title to scrollToItemType, which probably relies on this lookup, and that public method keeps its signature.

A test should pin the observable results: matching lists give paired rows in index order plus one tab, while null, unequal or empty lists give neither. It should also check that a lookup returns the first index of a section when several rows share its type, finds the VR row, and gives -1 for an absent type. The method I rename is private, so no other class has to change with it.

@@ -75,9 +75,9 @@
         items.clear();
         // This call order fixes both the row order and the tab order: VR, exterior, front, rear.
         addVrItem(vrUrl);
-        items.addAll(buildCompareItems(originGroupBean.getAppearance(), targetGroupBean.getAppearance(), tabTitles[1]));
-        items.addAll(buildCompareItems(originGroupBean.getFront(), targetGroupBean.getFront(), tabTitles[2]));
-        items.addAll(buildCompareItems(originGroupBean.getBehind(), targetGroupBean.getBehind(), tabTitles[3]));
+        addCompareItems(originGroupBean.getAppearance(), targetGroupBean.getAppearance(), tabTitles[1]);
+        addCompareItems(originGroupBean.getFront(), targetGroupBean.getFront(), tabTitles[2]);
+        addCompareItems(originGroupBean.getBehind(), targetGroupBean.getBehind(), tabTitles[3]);
         getAdapter().setItems(items);
         getAdapter().notifyDataSetChanged();
     }
@@ -119,22 +119,16 @@
      * @param originList
      * @param targetList
      * @param itemType
-     * @return
-     */
-    private List buildCompareItems(List<CarImageParamsCompareBean> originList,
-                                   List<CarImageParamsCompareBean> targetList,
-                                   String itemType) {
-        List temp = new ArrayList();
+     */
+    private void addCompareItems(List<CarImageParamsCompareBean> originList,
+                                 List<CarImageParamsCompareBean> targetList,
+                                 String itemType) {
         // A section yields no rows and no tab when either list is null, the sizes differ or both
         // are empty. Example: 3 and 3 give three paired rows; 3 and 2 give none.
-        if (originList == null || targetList == null) {
-            return temp;
-        }
-        if (originList.size() != targetList.size()) {
-            return temp;
-        }
-        if (originList.size() <= 0) {
-            return temp;
+        if (originList == null || targetList == null
+                || originList.size() != targetList.size()
+                || originList.isEmpty()) {
+            return;
         }
         // Shows the VS header and car names from each list's first element; every non-empty
         // section writes them again.
@@ -147,10 +141,9 @@
             compare.setOrigin(originList.get(i));
             compare.setTarget(targetList.get(i));
             compare.setItemType(itemType);
-            temp.add(compare);
+            items.add(compare);
         }
         addTab(itemType);
-        return temp;
     }
 
     public void clearDisposables() {
@@ -192,27 +185,24 @@
      * @return
      */
     private int findItemTypePosition(String itemType) {
-        // Returns the index of the first row whose type equals itemType; any row that is not a VR
-        // bean is cast to the params bean. itemType must be non-null because equals is called on
-        // it.
-        int position = -1;
+        // Returns the index of the first row whose type equals itemType, or -1 if there is none.
+        // itemType must be non-null because equals is called on it.
         List<?> data = adapter.getItems();
         for (int i = 0; i < data.size(); i++) {
-            Object item = data.get(i);
-            if (item instanceof MultiTypeImageCompareParamsVRBean) {
-                String type = ((MultiTypeImageCompareParamsVRBean) item).getItemType();
-                if (itemType.equals(type)) {
-                    position = i;
-                    break;
-                }
-            } else {
-                String type = ((MultiTypeImageCompareParamsBean) item).getItemType();
-                if (itemType.equals(type)) {
-                    position = i;
-                    break;
-                }
+            if (itemType.equals(itemTypeOf(data.get(i)))) {
+                return i;
             }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * Reads the item type of a row; any row that is not a VR bean is cast to the params bean.
+     */
+    private String itemTypeOf(Object item) {
+        if (item instanceof MultiTypeImageCompareParamsVRBean) {
+            return ((MultiTypeImageCompareParamsVRBean) item).getItemType();
+        }
+        return ((MultiTypeImageCompareParamsBean) item).getItemType();
     }
 }
